The DDT search test cannot really show that the database search filters anything. Every run creates the supplier with the same fixed name, "Fornitore DDT". Any leftover record with that name, for example from an interrupted run, makes the expected single row become two, and the test then keeps failing. The check also counts rows without looking at which row came back. The two window tests leave their frames open when a check fails. The tests should create their own unmistakable data, prove that a similarly named supplier is excluded, and always close their windows.

The fixture in `prepara` inserts a supplier into `anag_anagrafica`. Its code comes from `DbProva.codice("", 6)`, but its ragione sociale is always the literal "Fornitore DDT". The last test, `ricercaSulDatabaseMostraSoloIDdtTrovati`, registers one DDT for that supplier. It sets `non_tutte_le_righe` so the search goes to the database, types "Fornitore DDT" into the search field, calls `newFilter(4)`, and expects exactly one row in `m.dtm`.

That expectation depends on data the test does not own. `pulisci` removes the registro rows and the anagrafica of `id_fornitore`, but only when `@After` actually runs. If a run is killed, a supplier called "Fornitore DDT" with its DDT stays in the database. On the next run the search for "Fornitore DDT" finds both the new DDT and the old one. The count is 2, and the test fails from then on until someone cleans the table by hand. The same happens if anything else in the shared test database uses that name.

The assertion is also weak the other way round. `assertEquals(1, m.dtm.getRowCount())` only counts. It does not check that the single row belongs to the supplier that was searched for. The fixture never creates a second supplier whose DDT ought to be excluded, so nothing proves that `newFilter` applied the text to the query. The test's name promises that only the DDTs found are shown. At present it would also pass if the filter returned some unrelated single row.

I want every run to use a ragione sociale of its own. The random code is already generated for the `codice` column, so I keep it in a local and append it to the name: "Fornitore DDT " plus the six characters. I keep the name in a field `ragione_sociale` so the search test can type exactly that string and compare against it. Take a run where the code comes out as K3X9PQ. Today the search text is "Fornitore DDT", and with one leftover record it yields 2 rows. With the change the text is "Fornitore DDT K3X9PQ". The leftover "Fornitore DDT" does not contain that string, so only the run's own DDT qualifies.

To make the filter prove something, `prepara` also creates a second supplier, `id_altro_fornitore`, named "Fornitore DDT " plus a second random code. The search test registers DDT B-57 for it next to B-56 for the main supplier. The two names share the whole prefix and differ only in the code. A filter that ignored the text, or matched only on the common part, would return at least both rows, and the count of 1 would fail. A filter that works on the full text returns only B-56. This applies whether the database search uses an exact or a contains match.

I also check the content of the single row. The comment in the test says `newFilter(4)` is the search by ragione sociale, so column 4 of `m.dtm` is probably where the supplier name is shown. The test asserts that `m.dtm.getValueAt(0, 4)` equals `ragione_sociale`. I pass the value through `String.valueOf` and `trim()` so that a padded or non-String cell still compares sensibly. If the column turns out to hold something else, the new assertion fails loudly rather than passing silently, which is acceptable for a test.

Two suppliers now take the same INSERT, so I move the statement into a private `inserisciFornitore(codice, ragione)`. It returns what `DbProva.esegui` returns, which the fixture already uses as the new id. The column list and the values, including the zero account ids, stay as they are. Registering a DDT header is needed twice in the search test, so I also add `nuovoDDT(id_anag, num_doc, data)`. It sets the same fields the search test sets today: dates, document number, causale contabile 2, protocol year 2026, tipo "F", empty note and IBAN, and the supplier. I leave `ddtRicevutoCaricaLaGiacenzaDaFatturare` alone. It does not set a causale contabile and it adds a movement, and routing it through the helper would change what it exercises.

`pulisci` has to remove both suppliers. It loops over `id_fornitore` and `id_altro_fornitore` and runs the same two DELETE statements for each, registro first and then anagrafica, as today. It then calls `db.pulisci()` as before. If `prepara` failed before the second supplier was created, `id_altro_fornitore` is still 0. Deleting with id 0 matches no row, probably, so the cleanup stays harmless.

The two codes come from separate calls to `DbProva.codice`. A collision between them is very unlikely over six characters. The helper is probably designed to produce codes not already in use, but that still has to be checked. Either way a collision would surface as a failed insert in `prepara`, not as a wrong search result.

The other isolation problem is the windows. Both `ddtSpostatoDiAnnoPrendeIlNumeroDiRegistrazioneDelCampo` and the search test build a `MyDDTIn` and call `m.dispose()` as their last statement. If `costruisci` throws through reflection, or an `assertEquals` fails, the frame is never disposed. It stays open for the rest of the run and may keep its own loading going. In the first test I wrap the reflective call and the two assertions in try/finally, so the frame goes away however they end. In the search test the try starts right after the frame is created and covers the wait for loading, the search and both assertions.

I considered deleting every supplier called "Fornitore DDT" in `prepara` before inserting. That would hide the leftover problem, but it would delete rows the test does not own. It also still would not prove that the search excludes anything. A unique name plus a deliberately similar second supplier addresses both the collision and the missing negative case.

I also considered a separate test that searches for a name nobody has and expects an empty list. I decided against it. I cannot be sure how `MyDDTIn` reacts to an empty database result. If it opens a modal message, the test would hang instead of failing. The similarly named supplier already pins the exclusion without that risk.

The search test ends up pinning three things. The database search with `non_tutte_le_righe` set returns exactly one row for the run's own supplier. A supplier whose name differs only in the code is excluded. The row shown carries the ragione sociale that was searched for. The year-change test keeps its checks unchanged, 1 and 2027, and only gains the guaranteed dispose.

@@ -26,14 +26,20 @@
 
     DbMagazzino db;
     int id_fornitore;
+    /** Secondo fornitore dal nome simile: la ricerca non deve restituirne i DDT. */
+    int id_altro_fornitore;
+    /** Ragione sociale unica per ogni esecuzione: un nome fisso si scontra con i dati rimasti da altre prove. */
+    String ragione_sociale;
     Articolo a;
 
     @Before
     public void prepara() throws Exception {
         db = new DbMagazzino();
-        id_fornitore = DbProva.esegui("INSERT INTO anag_anagrafica (tipo_anag,codice,ragione_sociale,cf,p_iva,referente,"
-                + "id_conto_appartenenza,id_contropartita_abituale,id_conto_f_da_emettere,id_conto_f_da_ricevere) "
-                + "VALUES ('F',?,?,'','','',0,0,0,0)", DbProva.codice("", 6).substring(0, 6), "Fornitore DDT");
+        String codice = DbProva.codice("", 6).substring(0, 6);
+        ragione_sociale = "Fornitore DDT " + codice;
+        id_fornitore = inserisciFornitore(codice, ragione_sociale);
+        String altro_codice = DbProva.codice("", 6).substring(0, 6);
+        id_altro_fornitore = inserisciFornitore(altro_codice, "Fornitore DDT " + altro_codice);
         a = new Articolo();
         a.setCodice_articolo(db.gruppo + "-T");
         a.setDescrizione("chiodo");
@@ -48,9 +54,32 @@
 
     @After
     public void pulisci() throws Exception {
-        DbProva.esegui("DELETE FROM registro WHERE id_anagrafica=?", id_fornitore);
-        DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_fornitore);
+        for (int id : new int[] { id_fornitore, id_altro_fornitore }) {
+            DbProva.esegui("DELETE FROM registro WHERE id_anagrafica=?", id);
+            DbProva.esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id);
+        }
         db.pulisci();
+    }
+
+    private int inserisciFornitore(String codice, String ragione) throws Exception {
+        return DbProva.esegui("INSERT INTO anag_anagrafica (tipo_anag,codice,ragione_sociale,cf,p_iva,referente,"
+                + "id_conto_appartenenza,id_contropartita_abituale,id_conto_f_da_emettere,id_conto_f_da_ricevere) "
+                + "VALUES ('F',?,?,'','','',0,0,0,0)", codice, ragione);
+    }
+
+    /** Testata di un DDT ricevuto, senza righe. */
+    private DDTIn nuovoDDT(int id_anag, String num_doc, String data) throws Exception {
+        DDTIn d = new DDTIn();
+        d.getR().setData_reg(data);
+        d.getR().setData_doc(data);
+        d.getR().setNum_doc(num_doc);
+        d.getR().setId_causale_contabile(2);
+        d.getR().setAnno_prot(2026);
+        d.getR().setTipo_cf("F");
+        d.getR().setNote("");
+        d.getR().setIban_cf("");
+        d.getR().setId_anagrafica(id_anag);
+        return d;
     }
 
     @Test
@@ -110,36 +139,35 @@
         ((JTextField) campo(m, "jTextAnnoReg")).setText("2027");
         ((JTextField) campo(m, "data_doc")).setText("02-01-2027");
         ((JTextField) campo(m, "data_reg")).setText("02-01-2027");
-        Method costruisci = MyDDTIn.class.getDeclaredMethod("costruisci");
-        costruisci.setAccessible(true);
-        costruisci.invoke(m);
-        // numero e anno della registrazione vanno insieme: 1/2027, non 5/2027
-        assertEquals(1, d.getR().getNum_reg());
-        assertEquals(2027, d.getR().getAnno_reg());
-        m.dispose();
+        try {
+            Method costruisci = MyDDTIn.class.getDeclaredMethod("costruisci");
+            costruisci.setAccessible(true);
+            costruisci.invoke(m);
+            // numero e anno della registrazione vanno insieme: 1/2027, non 5/2027
+            assertEquals(1, d.getR().getNum_reg());
+            assertEquals(2027, d.getR().getAnno_reg());
+        } finally {
+            m.dispose();
+        }
     }
 
     @Test
     public void ricercaSulDatabaseMostraSoloIDdtTrovati() throws Exception {
-        DDTIn d = new DDTIn();
-        d.getR().setData_reg("2026-04-02");
-        d.getR().setData_doc("2026-04-02");
-        d.getR().setNum_doc("B-56");
-        d.getR().setId_causale_contabile(2);
-        d.getR().setAnno_prot(2026);
-        d.getR().setTipo_cf("F");
-        d.getR().setNote("");
-        d.getR().setIban_cf("");
-        d.getR().setId_anagrafica(id_fornitore);
-        assertTrue(d.inserisciDDT(true));
+        assertTrue(nuovoDDT(id_fornitore, "B-56", "2026-04-02").inserisciDDT(true));
+        // fornitore dal nome simile: se la ricerca ignorasse il testo, le righe sarebbero almeno due
+        assertTrue(nuovoDDT(id_altro_fornitore, "B-57", "2026-04-02").inserisciDDT(true));
         MyDDTIn m = new MyDDTIn();
-        tellebex.ProgrammaDiProva.attendiCaricamenti();
-        // elenco tagliato al limite di righe: la ricerca per ragione sociale va sul database
-        m.non_tutte_le_righe = true;
-        MyDDTIn.TextEditor ricerca = m.new TextEditor();
-        ricerca.tf.setText("Fornitore DDT");
-        ricerca.newFilter(4);
-        assertEquals(1, m.dtm.getRowCount());
-        m.dispose();
+        try {
+            tellebex.ProgrammaDiProva.attendiCaricamenti();
+            // elenco tagliato al limite di righe: la ricerca per ragione sociale va sul database
+            m.non_tutte_le_righe = true;
+            MyDDTIn.TextEditor ricerca = m.new TextEditor();
+            ricerca.tf.setText(ragione_sociale);
+            ricerca.newFilter(4);
+            assertEquals(1, m.dtm.getRowCount());
+            assertEquals(ragione_sociale, String.valueOf(m.dtm.getValueAt(0, 4)).trim());
+        } finally {
+            m.dispose();
+        }
     }
 }
